The online dial list shows every category with its whole grid of dials open, so someone looking for a category near the end has to scroll past every grid above it. Let the user fold a category by tapping its name, which hides its dials, and unfold it with another tap. An arrow beside the name should show which state the category is in. Everything starts unfolded. A folded category stays folded while the list scrolls and when the list data is set again. Folding must not rebuild that category's grid, and the "more" control keeps working as it does now.

Each row of this adapter is one category, and binding it creates a new three-column GridLayoutManager and a new OnlineDialItemAdapter for the nested list. Nothing in the row's state says whether its dials should be shown, so every grid takes its full height. The only tap the class describes is the one on "more", which reports a category position to the listener. The list therefore gets longer with every category and every row of dials, and the user has no way to shorten it.

The adapter is the right home for the fold state. It already decides what each row shows, and the calling fragment only constructs it, hands it a list through setData and registers a click listener. If folding were reported outwards like "more", that fragment would have to keep the state and push it back, for something that concerns only how rows are drawn. Keeping it inside means those calls go on compiling and behaving as they do.

The next question is what identifies a folded category. A position is the obvious candidate, but setData can bring a list in a different order, and then the wrong category would be folded. The model object is no better if a refresh builds new objects, which is probably what happens after a fetch. The category name is what the user taps and what survives a reload, so I keep a set of folded names. The set starts empty, which gives the unfolded start, and setData leaves it alone.

Using the name has a cost. Two categories with the same name would share one fold state, and the second would only catch up the next time it is bound. Category names are probably unique, since two identical headings would confuse a user anyway, so I accept that. A name that disappears from the data and later returns is still folded, which I find reasonable, and the set can only ever hold names the user has tapped.

For the redraw, a plain notifyItemChanged would work but would run the whole bind, creating a layout manager and an item adapter just to hide or show a view. It could also swap in a second view holder for the change animation, which tends to look like a flicker. I send a payload with the notification instead and override the three-argument onBindViewHolder. When the payload is present, only the nested list's visibility and the arrow are updated. Otherwise it defers to super, which leads to the normal bind.

Changing the views directly inside the click handler would be shorter still. I prefer the notification because RecyclerView then knows the row has changed height and can move the rows beneath it, and because the state and the drawing go through one path. Both the full bind and the payload bind call the same showFolded method, so they cannot disagree.

Recycling is the case most likely to go wrong. A holder that last showed a folded category can be reused for an open one, so showFolded always sets the visibility, either GONE or VISIBLE, and always sets the arrow. A full bind of a folded row still creates its nested adapter. That is deliberate: the grid is ready when the row is unfolded by payload, and while the nested list is GONE it should not lay out its dials, so little is wasted.

The click handler needs a current position. Between setData and the next layout, a row on screen can still be tapped while its bind-time position refers to the previous list, and a shorter new list would then be indexed out of range. I read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION, which is what RecyclerView returns in that window. The "more" handler is not part of this need, so I leave it as it is.

Take a list of Sport with six dials followed by Classic. Today Sport always occupies two rows of three dials. With the change, the first tap on Sport puts "Sport" in the set, position 0 is notified with the payload, the nested list becomes GONE and the arrow points down. A second tap removes the name and both dial rows return with the arrow pointing up. If Sport is folded and setData then delivers Classic first and Sport second, position 0 binds open and position 1 binds folded; a set of positions would have folded Classic.

The arrow uses the platform drawables arrow_down_float and arrow_up_float at the end of the name, so no new resource is needed. Setting them also clears any other compound drawable on that text view, so the row layout should be checked for one, along with whether the row height wraps its content and whether the arrow stands out against the background. I considered putting an arrow character in the text, but a screen reader would read it out as part of the name.

Tests should pin down that a fresh list is entirely open, that two taps restore the first state, and that folding leaves the nested adapter instance unchanged. They should also cover a reordered setData, which must keep the fold on the same name, and a holder reused from a folded category for an open one, which must show its grid. The class comment and the one about rebuilding the nested list both speak of every bind, which stops being true with a payload bind, so they need to say full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows dial categories, each with its name, a nested three-column grid of that category's dials,
  * and a "more" control. setData must be called before the list draws, because getItemCount reads
- * modelList. Each bind creates a new GridLayoutManager and a new OnlineDialItemAdapter for the
+ * modelList. Each full bind creates a new GridLayoutManager and a new OnlineDialItemAdapter for the
  * nested RecyclerView. Tapping "more" reports the category position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Tapping the name folds or unfolds the category's grid; that is handled
+ * here and is not reported to the listener.
  */
 package com.quasaria.health.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.quasaria.health.utils.click.OnItemClickListener;
 import com.quasaria.lib.com.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDialAdapter extends RecyclerView.Adapter<OnlineDialAdapter.ViewHolder> {
 
@@ -34,6 +37,14 @@
      */
     private int max = 3;
     private OnItemClickListener listener;
+    /**
+     * Change payload for a row that is only folded or unfolded, so its nested grid is kept.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Names of the folded categories. Names are used because positions may change with new data.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public OnlineDialAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,9 @@
         return modelList.size();
     }
 
+    /**
+     * Replaces the categories. A category whose name was folded before stays folded.
+     */
     public void setData(List<OnlineDialModel> modelList) {
         this.modelList = modelList;
         this.notifyDataSetChanged();
@@ -59,8 +73,20 @@
         List<OnlineDialModel.ItemsDTO> dialModelList = modelList.get(position).getItems();
         Logger.i("表盘分类长度---> " + dialModelList.size());
 
-        // The nested list is rebuilt on every bind, so a recycled row never shows the dials of its
-        // previous category.
+        showFolded(holder, position);
+        holder.text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Between setData and the next layout the row has no valid position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFolded(current);
+                }
+            }
+        });
+
+        // The nested list is rebuilt on every full bind, so a recycled row never shows the dials of
+        // its previous category.
         GridLayoutManager layoutManager = new GridLayoutManager(context, max, GridLayoutManager.VERTICAL, false);
         holder.recycle_dial_item.setLayoutManager(layoutManager);
         OnlineDialItemAdapter adapter = new OnlineDialItemAdapter(context, dialModelList);
@@ -83,6 +109,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Only the fold state changed, the nested grid is already in place.
+            showFolded(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFolded(int position) {
+        String cateName = modelList.get(position).getCateName();
+        if (!foldedNames.remove(cateName)) {
+            foldedNames.add(cateName);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Hides or shows the nested grid and sets the arrow after the name. Both states are always
+     * written, because the row may be recycled from a category in the other state.
+     */
+    private void showFolded(ViewHolder holder, int position) {
+        boolean folded = foldedNames.contains(modelList.get(position).getCateName());
+        holder.recycle_dial_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.text_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
